The adapter's sticky headers can show text from the wrong row. Header views are bound without putting the adapter's cursor on the row the header belongs to. Any subclass that builds header text from the cursor therefore reads whichever row was bound last. This matters most for the floating header pinned at the top of the list.

Headers should be bound while the cursor points at their own row, and the cursor should be back where it was afterwards. A position outside the cursor should bind exactly as it does today. Subclasses that work out header ids from the cursor need a supported way to read the right row too.

Today getHeaderView inflates the header layout if it has no view to recycle, then calls bindHeaderViews with the view and the position. bindHeaderViews styles the header row and sets its text from getHeaderViewText(position). Nothing on this path touches the cursor. The base getHeaderViewText returns null, so the base class itself never reads a row. Subclasses are another matter. Several of them override getHeaderViewText and getHeaderId, and those overrides probably take their section names or group keys from getCursor(). They receive only a position, and the cursor is the only place the row data lives.

CursorAdapter moves the cursor to the requested position in getView before it calls bindView. That is why bindContents can read the row safely. Headers come through a different entry point. The sticky list calls getHeaderView and getHeaderId on their own. The floating header at the top of the list in particular is probably refreshed without any getView for that position. When that happens the cursor still sits on the last row bound, often one near the bottom of the screen, and a subclass reading it gets that row's columns.

Here is a concrete case. Take a cursor of 20 rows, scrolled so that rows 3 to 14 are on screen. Row 14 was bound last, so the cursor is at 14. The list then asks for the header at position 3. Under the present lines, a subclass getHeaderViewText(3) that reads a column reads row 14, and the pinned header shows the section of row 14. Once the cursor is moved to 3 first, the text comes from row 3. Afterwards the cursor goes back to 14, so anything that assumed it was still there sees no change.

The fix belongs in getHeaderView, because that is the one place every header binding passes through. Before bindHeaderViews runs I move the cursor to the header's position. I put it back in a finally block, so an exception thrown from a subclass's bindHeaderViews or getHeaderViewText cannot leave the cursor moved. I considered leaving the cursor on the header row, since getView repositions it anyway before every row binding. But other code may read getCursor() between bindings, and a header request should not have side effects that a row request does not have.

There is a second approach the code suggests. I could pass the cursor into getHeaderViewText, or add a cursor-taking overload. That would change a signature that subclasses already override. Existing overrides would keep compiling against the old method and still read a stale cursor. Moving the cursor fixes them without any change on their side, which is what a caller relying on today's getHeaderViewText(int) needs.

I put the move and the restore in two small protected final helpers rather than inline in getHeaderView. The reason is getHeaderId. Subclasses override it and probably read the cursor there as well. The base version only returns 0, so I cannot reposition anything on their behalf. What I can do is give them the same pair of calls that getHeaderView uses, so an override can wrap its own reads the same way. Making the helpers final keeps the move-and-restore contract in one place. Nothing existing changes: getHeaderId keeps returning 0 for every position in the base class.

The edge cases are mostly about the cursor's state. getCursor() can be null before the first query has been delivered, or the cursor can already be closed after a swap. In both cases the move helper does nothing and returns a marker value. That value is Integer.MIN_VALUE, which can never be a real cursor position, since those run from -1 to the count. The restore helper ignores the marker. A header request on an adapter without a live cursor therefore behaves exactly as it does now.

A position outside the cursor needs care. moveToPosition returns false for it, but it still moves the cursor to before-first or after-last. A subclass reading a column there would throw, where today it quietly reads the stale row. So when the move fails, the helper immediately puts the cursor back at its previous position, and the header binds exactly as it does today. For example, with 20 rows and the cursor at 14, a request for position 25 makes moveToPosition(25) fail and leave the cursor at 20. It is restored to 14 at once, the binding sees row 14 as before, and the later restore puts it at 14 again, which is harmless.

A previous position of -1 also has to work. That happens when nothing has been bound yet. Restoring to -1 makes moveToPosition return false, but it still leaves the cursor before the first row, which is the state it started in. I ignore that return value on purpose, because the position is what matters, not whether a row exists there.

Comments have to follow the behaviour. The class comment gains a sentence saying that headers are bound with the cursor on their own row. bindHeaderViews and getHeaderViewText get short notes that the cursor is positioned on the header's row while they run. That tells subclass authors they may read getCursor() there. The comment on getHeaderId now points overriding subclasses at the helpers, because the base cannot position the cursor for them.

Nothing else on the header path changes. The header still inflates the layout from getHeaderViewLayoutResource with the same arguments, is styled from the stylesheet in the same way, and has its text set from getHeaderViewText. Row binding through newView and bindView is untouched. So are isEnabled, the search and show types, and the handler used by sendMessageHandle.

A test should build the adapter over a small matrix cursor with a subclass whose getHeaderViewText returns a column value. It should move the cursor to row 5, request the header for row 2, and check that the text is row 2's value and that getPosition() is 5 afterwards. It should also check that a request past the last row leaves the text and position as they were, that a null cursor binds without error, and that an exception thrown from getHeaderViewText still leaves the cursor restored.

@@ -4,6 +4,8 @@
  * subclasses fill a row first and style it second. It holds search and show type values for
  * subclasses to read. It also holds a Handler through which sendMessageHandle reports whether a
  * query result was empty. One flag decides whether any row can be clicked.
+ * Headers are bound with the cursor moved to the header's own row, and the cursor is put back
+ * where it was afterwards, so header text can be read from the cursor like row contents.
  */
 package com.dralatix.adapter;
 
@@ -80,10 +82,22 @@
 			convertView = inflater.inflate(getHeaderViewLayoutResource(), null, false);
 		}
 
-		bindHeaderViews(convertView, position);
+		// The header can be requested without getView having bound this position first, in which
+		// case the cursor still sits on whichever row was bound last. Put it on the header's row
+		// for the binding and back where it was afterwards.
+		int previousPosition = moveCursorToHeaderRow(position);
+		try {
+			bindHeaderViews(convertView, position);
+		} finally {
+			restoreCursorPosition(previousPosition);
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Runs with the cursor on the row at position, when that row exists, so subclasses may read
+	 * getCursor() here. The cursor is restored by getHeaderView once this returns.
+	 */
 	protected void bindHeaderViews(View view, int position){
 		View mHeaderRowLayout = (View)view.findViewById(R.id.rowHeaderLayout);
 		TextView mHeaderText = (TextView)view.findViewById(R.id.headerTextView);
@@ -107,6 +121,10 @@
 		return R.layout.list_view_header;
 	}
 	
+	/**
+	 * Called from bindHeaderViews while the cursor is on the row at position, when that row
+	 * exists, so the header text may be taken from the cursor's columns.
+	 */
 	protected String getHeaderViewText(int position) {
 		return null;
 	}
@@ -114,6 +132,8 @@
 	@Override
 	public long getHeaderId(int position) {
 		// 0 for every position keeps all rows in one header group.
+		// Subclasses that read the cursor here are not positioned for them; they should wrap
+		// their reads in moveCursorToHeaderRow and restoreCursorPosition.
 		return 0;
 	}
 	
@@ -139,6 +159,45 @@
 		return mContext;
 	}
 	
+	/**
+	 * Marks that there was no open cursor to move, so there is nothing to restore.
+	 * Real cursor positions run from -1 up to the row count, so this value never collides.
+	 */
+	private static final int NO_CURSOR = Integer.MIN_VALUE;
+
+	/**
+	 * Moves the cursor to the row at position so header code can read that row's columns.
+	 * Returns the position the cursor held before, to be handed to restoreCursorPosition once
+	 * the row has been read. When position lies outside the cursor, the cursor is left where it
+	 * was. When there is no open cursor, nothing is moved.
+	 */
+	protected final int moveCursorToHeaderRow(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return NO_CURSOR;
+		}
+		int previousPosition = cursor.getPosition();
+		if (!cursor.moveToPosition(position)) {
+			// An invalid position leaves the cursor before the first or after the last row,
+			// where reading a column would fail; put it back on the row it was on.
+			cursor.moveToPosition(previousPosition);
+		}
+		return previousPosition;
+	}
+
+	/**
+	 * Puts the cursor back on the position returned by moveCursorToHeaderRow.
+	 */
+	protected final void restoreCursorPosition(int previousPosition) {
+		if (previousPosition == NO_CURSOR) {
+			return;
+		}
+		Cursor cursor = getCursor();
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.moveToPosition(previousPosition);
+		}
+	}
+
 	public static final QMDetailComponent getDetailComponent(String objectType) {
 
 		return QMCommon.getDetailComponent(objectType);
